The framework tests repeat the same setup and low-level bookkeeping in several places. Two tests each build a Device and step it seven frames before touching Assets, with the bare number 7 in both. The sprite test reads the batcher's floats through hand-computed indices such as 16, 17 and 24. The input test checks touch events field by field and reads the up event through the list rather than the variable it already has. I want this setup and checking written once. The sprite layout and the asset-loading frame count should be named, not magic numbers. No existing check may get weaker, and the reused pooled events should be checked more closely.

The file opens by saying that tests using Assets step a Device seven frames before reading regions and fonts. That rule is written out by hand twice. The animation test and the texture/font/sprite test both construct a Device and call frames(7) on it. The bare 7 has no name, so a reader has to find the header comment to learn why it is 7. If the loading ever needs another frame, both places would have to change together. I want a single helper that returns a Device already stepped far enough, backed by a named constant for the frame count.

The sprite test has a similar problem with index arithmetic done in the author's head. The comment explains that each corner stores x, y, u and v, and that a sprite has four corners. The assertions then read v[16], v[17], v[18], v[19], v[24] and v[25] directly. Those numbers depend on the layout, but the code does not show where they come from. A reader has to redo the arithmetic to check that 24 really is the third corner of the second sprite.

I will name the two layout figures, floats per corner and corners per sprite. I will add a small function that turns a zero-based sprite number and corner number into the index of that corner's first float. The assertions then say what they mean: the position of sprite 1, corner 0, its texture coordinates, and the position of sprite 1, corner 2.

A quick check that the helper reproduces the current indices. For sprite 1, corner 0 it gives (1 × 4 + 0) × 4 = 16, so x is at 16 and y at 17. The texture helper reads 18 and 19, the two floats after x and y. For sprite 1, corner 2 it gives (1 × 4 + 2) × 4 = 24, so x is at 24 and y at 25. These are the same six indices the test reads today, compared against the same expected values (116, 190, 32/512, 120/512, 132, 210) with the same EPS. None of the assertions gets looser.

I considered a single helper that checks all four floats of a corner at once. It would have forced me to invent u and v values for the third corner, which the test does not check today. Those values are not pinned down by anything in front of me. So I keep one helper for the position and one for the texture coordinates, and call only the combinations the test already makes.

The input test repeats a pattern too. It checks a touch event's type, x and y in three separate assertEquals calls. It also reads the up event's type through events.get(1) while holding the same object in the local variable up. One assertion helper that takes the event, the expected type and the expected coordinates shrinks the down check to one line. Reading up.type removes the mismatch. TouchEvent's type, x and y are compared with plain int assertEquals calls today, so the helper takes ints.

The same helper lets me tighten the pool-reuse part without guessing. The test already asserts that the second tap's events are the old objects swapped round: next.get(0) is the old up and next.get(1) is the old down. It does not check that the reused objects carry the new tap's data. A pool that handed back stale values would pass.

Since tap(100, 700) gives a down at (100, 700), tap(5, 6) should give a down at (5, 6). So after the identity checks I assert that the old up object is now TOUCH_DOWN at (5, 6), and that the old down object is now TOUCH_UP. I do not check the up event's coordinates in either tap. The test never pinned those, and I do not want to assume where the stub lifts the finger. I also assert that the second read holds exactly two events before indexing into it, the same size check the first read already makes.

Other shapes are possible. I could move the Device setup into a JUnit @Before method, but some tests deliberately use a Device that has not stepped at all. The OBJ loader, the camera and the input tests call new Device() with no frames. A shared fixture would either change their starting state or need splitting. A static factory used only by the two tests that need Assets keeps every other test exactly as it is.

What else has to stay right: the header comment still holds, since the helper steps seven frames. The per-test comments about sprite layout and about the second sprite starting at 16 stay true, and the function's own comment now backs them up. The animation test does not use the device after stepping it, so it just calls the helper and drops the local variable. The draw-call check in the sprite test still reads device.renderer, so that test keeps its local. No public names change. The helpers and constants are private to the test class.

@@ -36,6 +36,56 @@
      * Tolerance for float results that pass through sqrt or the GL matrix code.
      */
     private static final float EPS = 1e-4f;
+
+    /**
+     * Frames a Device has to step before Assets holds its regions and fonts.
+     */
+    private static final int FRAMES_UNTIL_ASSETS_LOADED = 7;
+
+    /**
+     * Floats the batcher stores per sprite corner: x, y, u and v.
+     */
+    private static final int FLOATS_PER_CORNER = 4;
+
+    /**
+     * Corners the batcher stores per sprite.
+     */
+    private static final int CORNERS_PER_SPRITE = 4;
+
+    /**
+     * Returns a Device that has stepped far enough for Assets to hold its regions and fonts.
+     */
+    private static Device deviceWithAssets() {
+        Device device = new Device();
+        device.frames(FRAMES_UNTIL_ASSETS_LOADED);
+        return device;
+    }
+
+    /**
+     * Returns the index in the batcher's vertex floats where the given corner of the given sprite
+     * starts. Both sprite and corner count from 0.
+     */
+    private static int cornerIndex(int sprite, int corner) {
+        return (sprite * CORNERS_PER_SPRITE + corner) * FLOATS_PER_CORNER;
+    }
+
+    private static void assertCorner(float[] vertices, int sprite, int corner, float x, float y) {
+        int i = cornerIndex(sprite, corner);
+        assertEquals(x, vertices[i], EPS);
+        assertEquals(y, vertices[i + 1], EPS);
+    }
+
+    private static void assertTexCoord(float[] vertices, int sprite, int corner, float u, float v) {
+        int i = cornerIndex(sprite, corner);
+        assertEquals(u, vertices[i + 2], EPS);
+        assertEquals(v, vertices[i + 3], EPS);
+    }
+
+    private static void assertTouch(TouchEvent event, int type, int x, int y) {
+        assertEquals(type, event.type);
+        assertEquals(x, event.x);
+        assertEquals(y, event.y);
+    }
 
     @Test
     public void vector3RotatesInGlRotatefSenseAndNormalisesZeroSafely() {
@@ -96,8 +146,7 @@
 
     @Test
     public void animationLoopsInModeZeroAndHoldsTheLastFrameOtherwise() {
-        Device device = new Device();
-        device.frames(7);
+        deviceWithAssets();
         TextureRegion[] frames = {Assets.title, Assets.button, Assets.arrow};
         Animation animation = new Animation(0.1f, frames);
         // With 0.1 s frames, 0.15 s is frame 1. At 0.31 s the frame is 3: mode 0 wraps it to 3 mod
@@ -111,8 +160,7 @@
 
     @Test
     public void textureRegionsFontAndSpritesUseTheSheetsPixels() {
-        Device device = new Device();
-        device.frames(7);
+        Device device = deviceWithAssets();
         // The font sheet is 512 pixels wide, which is the divisor of the texture coordinates
         // below.
         assertEquals(512, Assets.newFontTex.width);
@@ -126,14 +174,11 @@
         // and its third corner starts at index 24.
         float[] v = batcher.verticesBuffer;
         // second sprite: left edge 100 + 16, centred on y 200, 16x20
-        assertEquals(116, v[16], EPS);
-        assertEquals(190, v[17], EPS);
+        assertCorner(v, 1, 0, 116, 190);
         // Column 1 times 32 pixels gives u = 32. The bottom of row 2 is 2 × 40 + 40 = 120 pixels.
-        assertEquals(32 / 512f, v[18], EPS);
-        assertEquals(120 / 512f, v[19], EPS);
+        assertTexCoord(v, 1, 0, 32 / 512f, 120 / 512f);
         // The third corner is the top right: 116 + 16 = 132 and 200 + 10 = 210.
-        assertEquals(132, v[24], EPS);
-        assertEquals(210, v[25], EPS);
+        assertCorner(v, 1, 2, 132, 210);
         int before = device.renderer.drawCalls.get();
         batcher.endBatch();
         // One endBatch sends the whole batch as a single draw call.
@@ -181,10 +226,8 @@
         assertEquals(2, events.size());
         TouchEvent down = events.get(0);
         TouchEvent up = events.get(1);
-        assertEquals(TouchEvent.TOUCH_DOWN, down.type);
-        assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
-        assertEquals(100, down.x);
-        assertEquals(700, down.y);
+        assertTouch(down, TouchEvent.TOUCH_DOWN, 100, 700);
+        assertEquals(TouchEvent.TOUCH_UP, up.type);
         // Events are handed out once, so a read with no new input is empty.
         assertTrue(input.getTouchEvents().isEmpty());
         device.tap(5, 6);
@@ -192,8 +235,12 @@
         List<TouchEvent> next = input.getTouchEvents();
         // The reused objects come back swapped: the new down reuses the old up, and the new up
         // reuses the old down.
+        assertEquals(2, next.size());
         assertSame(up, next.get(0));
         assertSame(down, next.get(1));
+        // The reused objects carry the new tap's values, not the old ones.
+        assertTouch(up, TouchEvent.TOUCH_DOWN, 5, 6);
+        assertEquals(TouchEvent.TOUCH_UP, down.type);
 
         device.back();
         assertTrue(input.isBack());
